A level of the department browser goes on listening to its own node after that level has been destroyed. When the screen is recreated and the level's view model survives, the old level and the new one both report the same department to the shared navigation, so it can show up twice in the path, and the old fragment stays in memory. Setting up the same level again likewise makes one tap open the child department twice. Each level should report its node once per change, open one child per tap, and stop listening once destroyed.

Three things are hooked up in onRegisterLiveEvent: an observer on showTreeClickUiOf, a callback on viewModel.slcTreeNavOf, and the pop callback on treeNavVm.getPopOf(). Only the last is a named field of the fragment, and only the last is taken off again in onDestroy. The other two are anonymous objects built on the spot, so once registration is over nothing holds a reference by which they could be recognised or removed.

For slcTreeNavOf that is the actual fault. An ObservableField knows nothing about lifecycles; it keeps every callback it is given until someone removes it. The callback is an inner object that uses viewModel and treeNavVm, so it holds the whole fragment. When the activity is recreated, the fragment's view model is probably retained, as view models normally are, while the fragment instance is new. The new instance adds its callback to the same field, and the destroyed instance's callback is still sitting there.

Take a level whose node is Sales. On first display the field has one callback, and setting it to Sales calls treeNavVm.addTreeNav(Sales) once. After one rotation the field has two callbacks, so the next time the node is set to a fresh value, addTreeNav(Sales) runs twice; after two rotations it runs three times. The old instances still work for this purpose because treeNavVm comes from the activity provider, so they all reach the same shared model. Whether the path visibly repeats depends on whether addTreeNav filters duplicates, which still has to be checked, but the repeated calls and the retained fragments are there either way.

The click observer has a milder form of the same weakness. It is observed with the fragment as owner, so LiveData drops it when the fragment is destroyed, and no removal is needed. But if onRegisterLiveEvent runs a second time on the same instance, which probably happens when its view is torn down and rebuilt while the fragment lives on, a second anonymous observer joins the first under the same owner. One Bundle then reaches both, and each calls FragmentUtils.add with its own IdCompatUtil.fastUUID() tag. Two identical child levels are stacked, and Back has to be pressed twice to return.

The remedy is already in the class: the pop callback is a private val, added by reference and removed by reference. I give the other two the same shape. Both registries compare by instance: the data binding callback registry ignores a callback it already contains, and LiveData.observe returns without effect when the same observer is already attached to the same owner. So registering again on one instance becomes harmless for all three, without a flag to remember whether it has been done.

With that in place, the Sales example changes as follows. After a rotation the old instance has removed its slcTreeNavCallback in onDestroy, the new one has added its own, and setting the node calls addTreeNav(Sales) once, however many rotations came before. Registering twice on a single instance leaves one click observer, so one Bundle gives one FragmentUtils.add and one back stack entry.

I consider switching the click observer to viewLifecycleOwner instead. That would also prevent doubling, but each rebuilt view would then bring a new owner and a fresh registration, and an ordinary LiveData replays its last value to a new registration, which could reopen a child the user has already left. Keeping the fragment as owner and reusing one observer avoids that risk and leaves the delivery of clicks as it is. Turning the node field into LiveData would be tidier still, but it belongs to the view model and other code probably relies on its type.

The removal must happen in onDestroy and not when the view goes away, so that it matches where the pop callback is released. I place it before super.onDestroy(), because it goes through viewModel, and releasing it while the base class has not yet done its own teardown is the cautious order. The pop callback keeps its present place after the super call. The fragment that failed to get as far as onBindViewBefore is no different from today: onDestroy already needs treeNavVm to have been set.

One consequence deserves thought. A level that is popped before its node arrives no longer adds that node afterwards, because its callback is gone. That is what I want, since a department nobody is looking at should not join the path. During a rotation the old instance is destroyed and the new one registers in close succession on the main thread, so a node is unlikely to fall in between, and the new level probably initialises its view model again anyway.

The bodies of the two listeners move unchanged: the same parentFragmentManager, R.id.fl_content, random tag, and the false and true flags, and the same null check before addTreeNav. Two comments need to follow. The header says only that the pop field is attached and detached, and should now cover the node as well, with the reason. The remark in onBindViewBefore mentions only the pop callback, although the node callback reads treeNavVm too.

A test should keep one view model across a recreated fragment, set the node, and expect a single addTreeNav for it. A second should call the registration twice on one instance, send one Bundle, and expect the back stack to grow by one. A third should destroy a level, change its node, and expect no call to addTreeNav. Choosing an earlier node should still unwind the stack, as the pop callback itself is untouched.

@@ -2,8 +2,10 @@
  * Shows one level of a department tree for browsing and opens each deeper level as a new instance
  * of itself stacked in the same container. The view model is loaded from the fragment arguments,
  * DeptListBrowserDelegate binds the list to its data sub-model, and each level reports its node to
- * the shared TreeNavVm. Levels listen to that model's pop field, attached in onRegisterLiveEvent
- * and detached in onDestroy, so choosing an earlier node unwinds the stack.
+ * the shared TreeNavVm. Levels listen to that model's pop field, so choosing an earlier node
+ * unwinds the stack. The listeners are fields of the level, attached in onRegisterLiveEvent;
+ * onDestroy detaches those on the pop field and on the level's own node, since both view models
+ * can outlive this instance.
  */
 package android.slc.user.ui.lsd.fragment
 
@@ -25,10 +27,30 @@
 
 class DeptListBrowserFragment : AppMvvmBaseFragment<UserFragmentDeptListBinding, DeptListBrowseVm>() {
     private lateinit var treeNavVm: TreeNavVm
+
+    // A clicked child department arrives as a Bundle. The new level goes into the parent
+    // manager's fl_content under a random tag, this level stays visible beneath it, and the
+    // add is put on the back stack, so Back returns here.
+    // Kept as one instance so that registering again does not open the child twice.
+    private val showTreeClickObserver = object : Observer<Bundle> {
+        override fun onChanged(value: Bundle) {
+            FragmentUtils.add(
+                parentFragmentManager,
+                DeptListBrowserFragment().apply {
+                    arguments = value
+                },
+                R.id.fl_content,
+                IdCompatUtil.fastUUID(),
+                false,
+                true
+            )
+        }
+    }
+
     override fun setContentView() = R.layout.user_fragment_dept_list
     override fun onBindViewBefore() {
         super.onBindViewBefore()
-        // Set here so it exists before onRegisterLiveEvent and the pop callback read it.
+        // Set here so it exists before onRegisterLiveEvent and the node and pop callbacks read it.
         treeNavVm = getVmByActivityProvider(TreeNavVm::class.java)
     }
 
@@ -40,31 +62,18 @@
 
     override fun onRegisterLiveEvent() {
         super.onRegisterLiveEvent()
-        // A clicked child department arrives as a Bundle. The new level goes into the parent
-        // manager's fl_content under a random tag, this level stays visible beneath it, and the
-        // add is put on the back stack, so Back returns here.
-        viewModel.dataListVmSub.showTreeClickUiOf.observe(this, object : Observer<Bundle> {
-            override fun onChanged(value: Bundle) {
-                FragmentUtils.add(
-                    parentFragmentManager,
-                    DeptListBrowserFragment().apply {
-                        arguments = value
-                    },
-                    R.id.fl_content,
-                    IdCompatUtil.fastUUID(),
-                    false,
-                    true
-                )
+        viewModel.dataListVmSub.showTreeClickUiOf.observe(this, showTreeClickObserver)
+        viewModel.slcTreeNavOf.addOnPropertyChangedCallback(slcTreeNavCallback)
+        treeNavVm.getPopOf().addOnPropertyChangedCallback(onPopPropertyChangedCallback)
+    }
+
+    // Reports this level's node to the shared navigation whenever the view model sets it
+    private val slcTreeNavCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            viewModel.slcTreeNavOf.get()?.let {
+                treeNavVm.addTreeNav(it)
             }
-        })
-        viewModel.slcTreeNavOf.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                viewModel.slcTreeNavOf.get()?.let {
-                    treeNavVm.addTreeNav(it)
-                }
-            }
-        })
-        treeNavVm.getPopOf().addOnPropertyChangedCallback(onPopPropertyChangedCallback)
+        }
     }
 
     // Pops this fragment when the navigation is popped back to this fragment's node
@@ -91,6 +100,9 @@
     }
 
     override fun onDestroy() {
+        // The view model may be kept for the next instance of this level, which reports the node
+        // itself, so this instance must not stay registered on it.
+        viewModel.slcTreeNavOf.removeOnPropertyChangedCallback(slcTreeNavCallback)
         super.onDestroy()
         treeNavVm.getPopOf().removeOnPropertyChangedCallback(onPopPropertyChangedCallback)
     }
